When a new list puts items before the first one, a list that is scrolled to its start keeps its old first item in place, so the new items arrive out of sight. Let a screen choose that such a list stays at its start and shows them. A reader who has scrolled away must not be moved, and lists that do not ask for this must behave as today.

The adapter passes each new list through `state.differ`, an `AsyncListDiffer`, which reports the changes as inserts, moves and removals. For an insert at position 0, `RecyclerView` with a linear layout anchors on the first visible child, not on position 0. With A, B, C on screen and a new list N, A, B, C, the view therefore still begins at A and N sits just above the edge. For a news list this is awkward, because the newest item is the one the reader misses. The external news binding hands its items to this adapter through `submitItems`, so it is a natural user of such an option.

I add a `staysAtStart` property that is false by default, because the existing subclasses include order details, bank account selection and risk assessment lists, and none of them should begin to scroll by itself. The reaction belongs in a listener on `state.differ` rather than in the `items` setter. The diff can finish later than the submission, and the reader may scroll in between, so the position has to be judged when the list is committed. A listener on the differ also covers a list given to it directly. An entry in the public `state.listeners` would work too, but any holder of `state` could remove it.

The adapter needs the views it is attached to, so it records them in `onAttachedToRecyclerView` and forgets them in `onDetachedFromRecyclerView`. I keep a list because one adapter may serve several views. This adds no new kind of retention, since an attached adapter already holds its views' observers. A subclass that overrides either callback without calling super would miss the feature or keep a stale view, which still has to be checked before switching the option on there.

When the listener runs, the updates have been dispatched but not laid out, so `canScrollVertically(-1)` still describes the old content. At the top it returns false, and `scrollToPosition(0)` brings N into view. If the reader is at the tenth item it returns true, and nothing scrolls. The horizontal check is needed as well: a sideways list never scrolls vertically, so the vertical check alone would always treat it as being at its start. Reversed layouts begin at the other edge, so the property's comment limits the option to lists laid out from the top or the left.

The first load needs care. After a screen is recreated, the layout manager may hold a saved position, and an early `scrollToPosition(0)` would discard it. Requiring `childCount > 0` avoids that, because a view without laid-out children has no start to keep. A test should pin down four cases: at the start with the option on, N becomes visible; scrolled away, the position holds; with the option off, A stays first; and a first list leaves a restored position alone.

@@ -24,6 +24,23 @@
 
     /** The list's current items and the listeners told of each new list. */
     val state = ListState(this)
+
+    /**
+     * Whether a list that is scrolled to its start stays there when a new list puts items before
+     * the first one; otherwise those items come in out of sight. For lists laid out from the top
+     * or the left.
+     */
+    var staysAtStart = false
+
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    init {
+        state.differ.addListListener { _, _ ->
+            if (staysAtStart) {
+                recyclerViews.forEach { keepAtStart(it) }
+            }
+        }
+    }
 
     var items: List<Identifiable>
         get() = state.items
@@ -72,6 +89,25 @@
         delegatesManager.onViewDetachedFromWindow(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls [view] to the first item if its last layout shows the start. A view with nothing laid
+     * out yet is left alone, as it may still have a saved position to restore.
+     */
+    private fun keepAtStart(view: RecyclerView) {
+        val atStart = !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+        if (view.childCount > 0 && atStart) view.scrollToPosition(0)
+    }
+
     /** The items of a list and the listeners to its changes. */
     class ListState(adapter: RecyclerView.Adapter<*>) {
         val differ = AsyncListDiffer(adapter, NewsItemCallback())
